The doubling search behind the divisorScale methods only works for the numbers written into it. The same loop run with a bound of zero or less dies with a bare division by zero, a negative value quietly yields 1, and a value too large for its bound can yield a negative divisor. Callers should be able to run the search on their own numbers as divisorScale(first, firstBound, second, secondBound), with anything it cannot answer refused by an IllegalArgumentException that states the numbers. The seven existing methods must keep returning 16.

Seven methods, divisorScaleA through divisorScaleG, each carry their own copy of one loop. It starts i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. None of them takes an argument, so the only question the class can answer is the one spelled out in those four literals.

For those literals the loop is sound. At 1 the first quotient is 2133, which is over 1213. At 2 the first quotient is 1066 and passes, but the second is 1056 and holds the loop open; it is 528 at 4 and 264 at 8, still not below 244. At 16 the quotients are 133 and 132, both under their bounds, and 16 comes back. That answer has to stay exactly as it is for all seven methods.

The weakness is that nothing in the loop says why it terminates. It relies on the values being non-negative, the bounds being positive, and the answer fitting in an int. The literals satisfy all three by luck of choice, and the moment someone wants the search for a different pair of numbers, copying the loop an eighth time copies those silent assumptions with it.

Take a bound of zero first. If 0 stood where 1213 stands, 2133 / i would be 2133, then 1066, and eventually 0, and 0 >= 0 is still true. So i keeps doubling past 1073741824 to the negative end of the int range, where the quotient is again 0, and the next shift leaves i at 0. The following division throws an ArithmeticException about dividing by zero, which tells the caller nothing about the bound that caused it. A negative bound goes the same way.

A negative value fails more quietly. With -2133 and -2112 against the present bounds, both comparisons are false at once and the result is 1. That looks like a perfectly good divisor, although the input makes no sense for a search that shrinks a value until it fits. I would rather refuse it than hand back a plausible number.

The third case is the least obvious, because both inputs look legal. With Integer.MAX_VALUE against a bound of 1, the quotient at 1073741824 is still 1, so the loop shifts once more and i becomes Integer.MIN_VALUE. Dividing by that gives 0, which is below 1, and the loop ends happily with a negative divisor. Checking the arguments for sign alone would let this through, so the loop itself needs a stop.

I therefore want one method, divisorScale, that takes the two values and their bounds and owns the loop together with its checks. The argument order follows the condition as it reads today, each value followed by its own bound, so that a call such as divisorScale(2133, 1213, 2112, 244) can be compared with the old loop at a glance. I keep the parameter names neutral, since the code says nothing about what the numbers measure.

The alternative is to leave the seven loops alone and put the guarded version beside them. That would leave eight copies of the same arithmetic, seven of them without the stop, and the next person to adapt one would probably start from the wrong copy. Having all seven call divisorScale with their literals keeps a single loop, and because those literals pass every check, the seven results cannot move away from 16.

For the overflow case I considered returning 1073741824, the largest power of two an int holds. But the meaning of the result is that both quotients are below their bounds, and for that input the statement would be false. Throwing is the honest answer. The test sits inside the loop, so it only fires when i is already at that power and a quotient still has not dropped; a search that legitimately ends there returns it normally.

All refusals use IllegalArgumentException, since in each case the arguments are what the caller has to correct. The messages include the offending numbers, because with four ints in a row it is easy to swap two of them, and seeing the value next to its bound makes that mistake plain. The check for one value and its bound is the same for both pairs, so it belongs in a small private method that is called twice.

Zero as a value stays allowed. It is below any positive bound from the start, so a pair of zeros gives 1, which is correct and needs no special treatment. The comparison also stays as it is: a quotient equal to its bound continues the loop. For example, divisorScale(4000, 1000, 100, 1000) passes through 4000, 2000 and 1000, and only at 8, where the quotient is 500, does it stop, so the result is 8 and not 4.

The comment at the top of the class needs attention too. It says that every returned value is fixed and that no method takes arguments, and neither holds once divisorScale exists. The point that calls share no state remains true, because the new method works only on its parameters and a local variable. The comments in divisorScaleD and divisorScaleE should speak of their values and bounds, since the loop no longer sits beneath them.

For existing callers nothing should be noticeable. The one use I know of creates a ConstantSource and calls spin, and neither the constructor nor that method is involved. The suffixed methods keep their names, their int return type and their empty parameter lists, so code that calls them compiles as before.

A test should pin 16 for each of the seven methods and for divisorScale with the same four numbers, then 8 for the example with an exact hit on the bound. It should expect an IllegalArgumentException for a negative value and for a zero bound, in the first pair and in the second separately, since the two are checked by separate calls. The top of the range deserves a pair of cases: 1073741823 against a bound of 1 returns 1073741824, while 1073741824 against the same bound is refused, with zero and a bound of 1 as the second pair in both.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed values built only from literals: parsed and rounded floats, a constant numeric
- * string, a power of two found by a doubling loop, and constant booleans. The class has no fields
- * and no method takes arguments, so calls share no state and may come in any order. Methods with
- * the same base name and different letter suffixes repeat the same body and return the same value.
+ * string, a power of two found by a doubling loop, and constant booleans. The one exception is
+ * divisorScale, which runs the doubling loop on values and bounds given by the caller and rejects
+ * those the loop cannot answer. The class has no fields, so calls share no state and may come in
+ * any order. Methods with the same base name and different letter suffixes repeat the same body
+ * and return the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -59,15 +61,43 @@
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
 
+    public int divisorScale(int first, int firstBound, int second, int secondBound) {
+        checkValueAndBound(first, firstBound);
+        checkValueAndBound(second, secondBound);
+        int i = 1;
+        // Doubles i until both integer quotients drop below their bounds. A quotient equal to its
+        // bound keeps the loop going.
+        while (first / i >= firstBound || second / i >= secondBound) {
+            // 1 << 30 is the largest power of two an int can hold; one more shift would turn i
+            // negative and end the loop with a meaningless divisor.
+            if (i == (1 << 30)) {
+                throw new IllegalArgumentException("No int power of two brings " + first + " and "
+                        + second + " below their bounds " + firstBound + " and " + secondBound);
+            }
+            i = i << 1;
+        }
+        return i;
+    }
+
+    private void checkValueAndBound(int value, int bound) {
+        // A negative value is below every positive bound at once, so the search would return 1 for
+        // it as if it were a sound input.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Value must not be negative: " + value + " (bound " + bound + ")");
+        }
+        // The quotient of a non-negative value never drops below a bound of zero or less, so the
+        // search would shift its divisor out to 0 and divide by it.
+        if (bound <= 0) {
+            throw new IllegalArgumentException(
+                    "Bound must be positive: " + bound + " (value " + value + ")");
+        }
+    }
+
     public int divisorScaleD() {
-        int i = 1;
-        // Doubles i until both integer quotients drop below their bounds: at i=1, 2133/1 >= 1213;
-        // at 2, 4 and 8, 2112/i is still >= 244; at 16, 2133/16=133 and 2112/16=132, so 16 is
-        // returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        // At i=1, 2133/1 >= 1213; at 2, 4 and 8, 2112/i is still >= 244; at 16, 2133/16=133 and
+        // 2112/16=132, so 16 is returned.
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public void spin() {
@@ -86,11 +116,7 @@
     }
 
     public int divisorScaleA() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public String formatTwelveHundredE() {
@@ -111,19 +137,11 @@
     }
 
     public int divisorScaleG() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public int divisorScaleB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrueC() {
@@ -159,11 +177,7 @@
     }
 
     public int divisorScaleF() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Float parseLargeFloatC() {
@@ -179,20 +193,12 @@
     }
 
     public int divisorScaleC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public int divisorScaleE() {
-        int i = 1;
-        // The same doubling search as the other divisorScale methods, also ending at 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i << 1;
-        }
-        return i;
+        // The same values and bounds as the other suffixed divisorScale methods, also ending at 16.
+        return divisorScale(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrueD() {
